Artists that have no mbid (null or empty) cannot be managed as favourites properly. An artist with a null mbid can be added but is never reported as a favourite and can never be removed. All artists with an empty mbid are treated as the same artist. Favourites for such artists should be found and removed by their name, so the favourite toggle behaves correctly for them.

Today both `isFavorite` and `removeFavorite` build their match as "mbid=?" and pass `String.valueOf(artist.getMbid())` as the single argument. `addFavorite` puts `artist.getMbid()` straight into `ContentValues`, so a null mbid is stored as SQL NULL. The lookup side then turns that null into the four-character string "null", and "mbid='null'" never matches a NULL column. The result is a row that is invisible to `isFavorite` and that `removeFavorite` can never delete. The fragment showing an artist decides between `addFavorite` and `removeFavorite` from `isFavorite`. For such an artist every toggle therefore inserts another row, and the favourite never goes away.

The empty-string case fails the other way. Take a stored row with mbid "" and name "Bar", and then ask `isFavorite` about an unrelated artist with mbid "" and name "Baz". Today "mbid=''" matches the "Bar" row and returns true. Removing "Baz" would also delete "Bar". An empty mbid is not an identity, so it must not be matched as one.

The fix is to choose the match from the artist itself. When the artist has a non-empty mbid, nothing changes: "mbid=?" is used with the mbid as the argument. When it has none, the match becomes "(mbid IS NULL OR mbid='') AND name=?" with the artist's name as the argument. The name is confined to rows that also lack an mbid, so an mbid-less artist never collides with a properly identified favourite that happens to share its name. I put this choice in three small private static helpers, one that checks for an mbid, one for the selection and one for its arguments, so that `isFavorite` and `removeFavorite` cannot drift apart. I considered matching on name for every artist, but that would change behaviour for normal rows and could merge distinct artists that share a name.

With the new lines, an artist with a null mbid and name "Foo" is stored with mbid NULL, as before. `isFavorite` now runs "(mbid IS NULL OR mbid='') AND name=?" with "Foo" and returns true, and `removeFavorite` deletes that row and returns true. In the "Bar"/"Baz" example, `isFavorite` for "Baz" returns false, and removing "Baz" leaves "Bar" in place. If both mbid and name are null, the argument becomes "null" through `String.valueOf`. That matches nothing meaningful, which is no worse than today. `addFavorite`, the `getArtists` variants and the stored columns stay untouched, so saved data keeps working. The debug print in `isFavorite` also stays as it is. The class comment about matching by mbid and the comment in `removeFavorite` both need rewording to describe the name fallback.

A test should add an artist with a null mbid and check that `isFavorite` returns true and that `removeFavorite` returns true and empties the match. It should also check that two artists with empty mbids and different names are kept apart. Finally, a normal mbid round trip should still behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads favourite artists in the artists_favorites table of favorites.db, matching rows
- * by the mbid column. Each call gets the database from the helper, runs one query, insert or
+ * by the mbid column, or by name among rows lacking an mbid when the artist has none. Each call
+ * gets the database from the helper, runs one query, insert or
  * delete, and closes the database in finally, so each call stands alone and nothing is held
  * between calls. Artists map to rows through three columns: mbid, name and image_path.
  */
@@ -85,13 +86,35 @@
         return artists;
     }
 
+    private static boolean hasMbid(Artist artist) {
+        String mbid = artist.getMbid();
+        return mbid != null && mbid.length() > 0;
+    }
+
+    /**
+     * Rows are matched by mbid. An artist without one (null or empty) is matched by name among
+     * the rows that also lack an mbid, so such artists neither go unmatched nor collide.
+     */
+    private static String selectionFor(Artist artist) {
+        if (hasMbid(artist)) {
+            return "mbid" + "=?";
+        }
+        return "(mbid IS NULL OR mbid='') AND name=?";
+    }
+
+    private static String[] selectionArgsFor(Artist artist) {
+        if (hasMbid(artist)) {
+            return new String[] { artist.getMbid() };
+        }
+        return new String[] { String.valueOf(artist.getName()) };
+    }
+
     public boolean isFavorite(Artist artist) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selection = "mbid" + "=?";
+        String selection = selectionFor(artist);
         System.out.println("Swe "+"mbid" + "=?");
-        // Looks for rows whose mbid equals the artist's mbid, passed as the single selection
-        // argument.
-        Cursor cursor = db.query("artists_favorites", null, selection, new String[] { String.valueOf(artist.getMbid()) }, null, null, null);
+        // Looks for rows matching the artist's mbid, or its name when it has no mbid.
+        Cursor cursor = db.query("artists_favorites", null, selection, selectionArgsFor(artist), null, null, null);
         boolean exists = false;
         try {
             // Existence only: true if the query returned at least one row.
@@ -123,11 +146,11 @@
 
     public boolean removeFavorite(Artist artist) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String selection =  "mbid" + "=?";
-        String[] selectionArgs = { String.valueOf(artist.getMbid()) };
+        String selection = selectionFor(artist);
+        String[] selectionArgs = selectionArgsFor(artist);
         try {
-            // Removes all rows with this mbid, including duplicates. The result is true if at
-            // least one row went.
+            // Removes all rows matching this artist (by mbid, or by name when it has none),
+            // including duplicates. The result is true if at least one row went.
             int deleted = db.delete("artists_favorites", selection, selectionArgs);
             return deleted > 0;
         } finally {
